The status icons can only be painted at one size: nine pixels square, one pixel per character of the mask. Anything that wants a bigger icon, such as an enlarged heart that fades out, has no way to ask for it and would have to repaint the art itself.

Let callers paint any icon, whole, partial or faded, at a whole-number multiple of its normal size, with edges still crisp. They also need to learn how large the result will be, and to place an enlarged heart around a point. Existing calls must look exactly as they do now.

The painting code treats a mask character and a screen pixel as the same thing. The fill call takes its left and right edges from x + runStart and x + col, and its top and bottom from y + row and y + row + 1. Column and row indices go straight into screen coordinates, so nine characters always come out as nine pixels. No parameter on either draw method, or on heart, touches that.

That is fine for a status bar, but heart already takes an alpha running from solid to vanished, which suggests a heart used as an effect and not only as a slot in a row. An effect like that is a natural candidate for a larger size. Today a caller who wants one must copy the run-painting loop or rescale the drawing from outside, and both put knowledge of the masks in the wrong place.

I want the size to be a whole number. The masks are pixel art, and a fractional factor would make some characters wider than others or blur their edges. With an integer, each character becomes a square block of identical size, and the drawing looks like the same art seen closer. An int parameter states that rule in the signature, so nothing has to be rounded.

The other obvious route is to draw larger masks by hand. That means a second set of arrays for each multiple, all of which have to be kept in step with the small ones. Transforming the graphics context around the call is another possibility, but then every caller also has to correct x and y for the transform. Multiplying inside the loop keeps the coordinates callers pass in plain screen pixels.

The arithmetic is small. A mask row covers a band that starts at y + row * scale and is scale pixels tall, so I compute top and bottom once per row, next to where the line is fetched. Horizontally, runStart and col stay mask columns throughout the loop and are multiplied only in the fill call. Run detection therefore works on characters exactly as before, and the number of fills does not grow with the size.

Take the first heart row, .OOO.OOO., painted whole and solid at x 10, y 20. The present lines fill the first outline run from 11, 20 to 14, 21, and the second from 15, 20 to 18, 21. At scale 2 the new lines give 12, 20 to 18, 22 for the first and 20, 20 to 26, 22 for the second. At scale 1 they reproduce the present numbers exactly.

Neighbouring runs deserve a check, because a gap or an overlap would show, and an overlap would show most when the icon is translucent. The second row, OCCCOCCCO, begins with one outline character and then three body ones. At scale 2 and the same origin, the outline fill goes from 10, 22 to 12, 24 and the body fill from 12, 22 to 18, 24. One run's right edge is the next one's left edge, so each pixel is covered once. The row above ends at 22, so the bands meet as well.

Partial icons are the place where a wrong choice would hurt. The overlay paints an empty icon and then a half one on top, with column ranges such as ICON / 2 to ICON for the food icon. I keep from and to in mask columns at every scale, and x stays the left edge of the whole icon. With from at 4 on that second heart row, the first fill is 14, 21 to 15, 22 today and 18, 22 to 20, 24 at scale 2, which is still column four of the enlarged heart.

Had I read the range as screen pixels instead, a caller would need to multiply it, and a range ending in the middle of a block would have no clean meaning. Mask columns avoid both problems and let the same range expression serve any size. I say this in the documentation of the basic draw method too, since the rule already holds there and becomes easier to get wrong once sizes vary.

A scale below 1 needs a defined answer. Zero would produce rectangles with no area, and a negative value would put right edges to the left of left edges. I return before painting anything in that case. An animation that shrinks to zero then simply disappears, which fits the way an alpha of 0 already means gone. Throwing from a render path over a cosmetic value seems too harsh to me.

Callers who lay out enlarged icons need the painted size, and writing ICON times something at each call site invites mistakes. A public size method returns ICON * scale, so 9, 18 and 27 for the first three scales, and 0 for anything below 1 so that it agrees with what is painted. ICON itself keeps its value of 9. Its comment does need rewording, because calling it the pixel size of every icon is only true at scale 1.

An enlarged heart anchored at its top left corner drifts down and to the right as it grows, which is wrong for an effect tied to a point. So I also add heartCentred, which takes a centre and subtracts half the painted size. At scale 1 the offset is 4, at scale 2 it is 9, at scale 3 it is 13. Odd sizes centre exactly on the given pixel, and even ones have to lean one pixel up and left. It centres the nine by nine square of the mask, not the visible shape, and the comment says so.

Compatibility rests on overloads. The eight-argument draw keeps delegating to the one with alpha, which now passes a scale of 1 onward, and the four-argument heart does the same. The new versions only append an int, so argument counts keep the overloads apart and no present call changes meaning. The fade expression is left as it is, so translucent colours are computed the same way at every size.

A test should record the rectangles passed to the graphics object, probably through a mock or a small recording subclass if the platform class allows one. I would pin that scale 1 gives the same fills as the shorter overloads, that scale 2 gives the coordinates worked out above, that a partial range lands within the matching part of the full icon, and that scales 0 and -1 record nothing. For the centred heart, the offsets 4, 9 and 13 are worth fixing in place.

@@ -10,6 +10,11 @@
  * <p>
  * The shapes are small hand-drawn pixel masks painted in the instrument palette, with the fill and
  * highlight shades chosen by the caller.
+ *
+ * <p>
+ * A mask is drawn for one screen pixel per character. It can also be painted at a whole-number scale,
+ * where every character becomes a square block of pixels, so the art keeps its crisp edges when
+ * enlarged.
  */
 @OnlyIn(Dist.CLIENT)
 public final class Vitals {
@@ -18,10 +23,14 @@
      */
     private Vitals() {}
 
-    /** Width and height of every icon, in pixels. */
+    /**
+     * Width and height of every icon mask, in characters. At scale 1 this is also the painted size in
+     * pixels; {@link #size(int)} gives the painted size at any scale.
+     */
     public static final int ICON = 9;
 
     // 9 rows of 9 columns. O = outline, C = fill, L = bright, B = bone, '.' = empty.
+    // Each character is one pixel at scale 1, and one square block of pixels at a larger scale.
     public static final String[] HEART = {
             ".OOO.OOO.",
             "OCCCOCCCO",
@@ -94,6 +103,10 @@
      * Paints columns {@code from} (inclusive) to {@code to} (exclusive) of a mask, with C pixels in
      * {@code body} and L pixels in {@code lit}. Neighbouring pixels of the same colour in a row are drawn
      * as one fill.
+     *
+     * <p>
+     * Columns are counted in the mask, and {@code x} and {@code y} are the top left corner of the whole
+     * icon whatever {@code from} is. The icon is painted solid and at scale 1.
      */
     public static void draw(GuiGraphics g, String[] art, int x, int y, int body, int lit, int from, int to) {
         draw(g, art, x, y, body, lit, from, to, 1.0F);
@@ -104,10 +117,33 @@
      */
     public static void draw(GuiGraphics g, String[] art, int x, int y, int body, int lit, int from, int to,
             float alpha) {
+        draw(g, art, x, y, body, lit, from, to, alpha, 1);
+    }
+
+    /**
+     * As above, but each mask character is painted as a square of {@code scale} by {@code scale} pixels.
+     *
+     * <p>
+     * {@code x} and {@code y} stay the top left corner of the whole icon in screen pixels, while
+     * {@code from} and {@code to} still count mask columns. A partial icon is therefore asked for in the
+     * same way at every scale, and lands exactly on top of the full one.
+     *
+     * <p>
+     * A scale below 1 leaves nothing to paint, so nothing is drawn.
+     */
+    public static void draw(GuiGraphics g, String[] art, int x, int y, int body, int lit, int from, int to,
+            float alpha, int scale) {
+        // A negative scale would turn every rectangle inside out, so stop before painting.
+        if (scale < 1) {
+            return;
+        }
         // Each row is painted as runs of one colour. A colour of 0 means empty, and a run is drawn
         // only when the colour changes.
         for (int row = 0; row < art.length; row++) {
             String line = art[row];
+            // The band of screen pixels this mask row covers, bottom exclusive.
+            int top = y + row * scale;
+            int bottom = top + scale;
             int runStart = from;
             int runColour = 0;
             // Looping up to and including to forces one extra step with colour 0. That step
@@ -127,7 +163,9 @@
                 }
                 if (colour != runColour) {
                     if (runColour != 0) {
-                        g.m_280509_(x + runStart, y + row, x + col, y + row + 1,
+                        // runStart and col are mask columns; they become screen pixels only here.
+                        // One run ends where the next begins, so blocks never overlap or leave a gap.
+                        g.m_280509_(x + runStart * scale, top, x + col * scale, bottom,
                                 alpha >= 1.0F ? runColour : Ink.fade(runColour, alpha));
                     }
                     runStart = col;
@@ -139,8 +177,37 @@
 
     /** A heart icon at {@code alpha}: 1 solid, 0 vanished. */
     public static void heart(GuiGraphics g, int x, int y, float alpha) {
+        heart(g, x, y, alpha, 1);
+    }
+
+    /**
+     * As above, but enlarged {@code scale} times, with {@code x} and {@code y} still the top left corner.
+     * A scale below 1 draws nothing.
+     */
+    public static void heart(GuiGraphics g, int x, int y, float alpha, int scale) {
         // A heart always covers all 9 columns.
-        draw(g, HEART, x, y, HEART_BODY, HEART_LIT, 0, ICON, alpha);
+        draw(g, HEART, x, y, HEART_BODY, HEART_LIT, 0, ICON, alpha, scale);
+    }
+
+    /**
+     * A heart icon placed around the point {@code cx}, {@code cy}, so that it stays put when its scale
+     * changes.
+     *
+     * <p>
+     * The square of the whole mask is centred, empty pixels included. When its size is even there is no
+     * middle pixel, and the icon sits one pixel further to the top left.
+     */
+    public static void heartCentred(GuiGraphics g, int cx, int cy, float alpha, int scale) {
+        int half = size(scale) / 2;
+        heart(g, cx - half, cy - half, alpha, scale);
+    }
+
+    /**
+     * Width and height in pixels of an icon painted at {@code scale}. This is 0 for a scale below 1,
+     * which draws nothing.
+     */
+    public static int size(int scale) {
+        return scale < 1 ? 0 : ICON * scale;
     }
 
 }
